Bullet sprite data can only be reached through separately named fields such as imgPath7 or imgPath8_CollideH. Code that knows a bullet's fly, start or end id has to switch over every case to find the image, frame size, hit box and frame sequence. An unknown id then falls through quietly. The frame sequences also carry comments saying each entry must stay below the frame count, but nothing checks this or that hit boxes fit their frames.

Sprite data should be retrievable directly by id, with a clear failure for an unknown id. Broken table entries should fail as soon as the data loads.

The class is a table of sprite facts spread over individually named constants. Each of the twelve fly sprites has its own block: an image path, a frame count, a frame width and height, a hit box width and height, and a frame sequence array. There is one start-effect block (imgPathSta1) and one end-effect block (imgPathEnd1), each with a five-frame strip and a longer sequence that repeats frames. Further down, the BULLET_n, BULLET_FLY_n, BULLET_STA_n and BULLET_END_n ids tie bullets to those blocks. Every BULLET_FLY_n equals n, and every start and end id is 1.

What the class does not offer is a way from an id to its data. The bullet class switches over the BULLET_n and BULLET_FLY_n constants, and each case has to name the matching imgPathN fields by hand. Adding a thirteenth bullet means another case in every such switch. A fly id outside 1 to 12 finds no matching case, so nothing fails at that point; the bullet just ends up without sprite data.

The second gap is in the comments themselves. The imgPathSta1_Frames comment says every entry must stay below imgPathSta1_Frame (5), and the imgPathEnd1_Frames comment says the same about imgPathEnd1_Frame. Those are real invariants: a sequence entry of 5 against a five-frame strip would index past the last frame. Today only the comments enforce them. The hit boxes have a similar unwritten rule. Several are fixed numbers rather than fractions, such as imgPath8_CollideH = 20 and imgPath12_CollideW = 20. A typo there could make a box larger than its frame, and nothing would flag it.

So I want two things. The data should be reachable by id, and the stated invariants should be checked once, when the class initialises.

For lookup, I build private parallel arrays next to each group of blocks. FLY_IMG_PATHS, FLY_FRAME_COUNT, FLY_FRAME_W, FLY_FRAME_H, FLY_COLLIDE_W, FLY_COLLIDE_H and FLY_FRAMES list imgPath1 to imgPath12 in order, so entry n - 1 belongs to BULLET_FLY_n. The start and end groups get STA_ and END_ tables with one entry each, and no collide tables because those blocks have no hit box fields. Public static getters sit beside each group: getFlyImgPath, getFlyFrameW, getFlyFrameH, getFlyCollideW, getFlyCollideH and getFlyFrames, plus the matching getSta and getEnd methods for path, frame size and frames. All of them go through one private helper, index. It turns a 1-based id into an array index and throws IllegalArgumentException naming the kind and the id when the id is below 1 or above the table length.

I considered a per-bullet object instead, one instance holding all seven fields for each sprite. The file already works entirely in static constants, and the bullet class reads them as constants in switch cases. An object model would either duplicate every value or force those constants to change. Plain parallel arrays keep every existing field exactly as it is, with the same names, the same values and the same modifiers. The switch statements keep compiling and keep getting what they get today. The new lookups are purely additive.

The tables are private so code cannot swap an entry out from under the getters. The frame sequence arrays they hold are the same objects as the public imgPathN_Frames fields, so getFlyFrames returns exactly what reading imgPath3_Frames directly returns. I do not copy them; that would make the two access paths disagree about identity, and the public fields are mutable anyway.

Initialisation order matters in Java. Static field initialisers and static blocks run in textual order, and a simple-name read of a static field before its declaration does not compile. Each table therefore goes directly after the last block it refers to: the fly tables after imgPath12_Frames, the start tables after imgPathSta1_Frames, and the end tables after imgPathEnd1_Frames. The validating static block goes at the very end, after cool, where every table already exists.

The static block walks each group. For every fly entry it calls checkFrames, which rejects any sequence value below 0 or at or above the frame count. It then rejects a hit box wider or taller than its frame. The start and end groups get only the frame check. A failure throws IllegalStateException with the image path in the message, and the JVM surfaces that as ExceptionInInitializerError on first use of the class. That is loud, but it is the point: a broken table should not get as far as drawing.

I check the current values against these rules so the class keeps loading. All twelve fly sequences come from new short[1] and hold only 0, with a frame count of 1, so 0 passes. The start sequence tops out at 4 against a count of 5, and the end sequence does the same. For hit box widths, 8 against 16, 10 against 20, 8 against 15, 6 against 11, 14 against 28, 15 against 30 and 20 against 40 all fit. For heights, 15 against 30, 23 against 45, 24 against 47, 17 against 34, and 20 against 68, 109, 167, 54, 53 and 67 all fit as well.

Two examples. Today, code holding fly id 8 that wants its hit box height must have a case for BULLET_FLY_8 that reads imgPath8_CollideH and gets 20. With the new lookup, getFlyCollideH((short) 8) computes index 7 and returns FLY_COLLIDE_H[7], which is imgPath8_CollideH, so 20 again. For fly id 13, a switch today simply matches nothing. getFlyImgPath((short) 13) fails the range check against a length of 12 and throws IllegalArgumentException with "unknown bullet fly id: 13". The same goes for 0 or a negative id. For the start group, getStaFrameW(BulletData.BULLET_STA_5) receives 1 and returns 30.

Edge cases. Ids are shorts, and the helper compares them to an int length, so there is no overflow. The frame check tests against 0 as well, because a negative entry is just as invalid as one past the end, even though the comments mention only the upper bound. The comments on the start and end sequences now also say the bound is checked at load. The BULLET_FLY comment gains a sentence saying the lookups take these ids directly. The speed and cool arrays are outside this task: their index meaning is probably per bullet type, but that still has to be confirmed against how the bullet class uses them, so I leave them alone.

A test should pin down that each getter returns the same value as the named field for every id from 1 to 12, and for the single start and end id. getFlyFrames should return the very same array object as the matching imgPathN_Frames. Ids 0 and 13 should throw IllegalArgumentException. Separately, a test should show that the class loads, which proves the current data satisfies the checks.

@@ -162,6 +162,53 @@
 	public final static short imgPath12_CollideH = 20;
 	public final static short[] imgPath12_Frames = new short[imgPath12_Frame];
 	
+	/**
+	 * Fly sprite tables, entry n - 1 belonging to BULLET_FLY_n. They must list the imgPath1 to
+	 * imgPath12 blocks above in order.
+	 */
+	private final static String[] FLY_IMG_PATHS = {imgPath1, imgPath2, imgPath3, imgPath4, imgPath5, imgPath6,
+												   imgPath7, imgPath8, imgPath9, imgPath10, imgPath11, imgPath12};
+	private final static short[] FLY_FRAME_COUNT = {imgPath1_Frame, imgPath2_Frame, imgPath3_Frame, imgPath4_Frame,
+													imgPath5_Frame, imgPath6_Frame, imgPath7_Frame, imgPath8_Frame,
+													imgPath9_Frame, imgPath10_Frame, imgPath11_Frame, imgPath12_Frame};
+	private final static short[] FLY_FRAME_W = {imgPath1_FrameW, imgPath2_FrameW, imgPath3_FrameW, imgPath4_FrameW,
+												imgPath5_FrameW, imgPath6_FrameW, imgPath7_FrameW, imgPath8_FrameW,
+												imgPath9_FrameW, imgPath10_FrameW, imgPath11_FrameW, imgPath12_FrameW};
+	private final static short[] FLY_FRAME_H = {imgPath1_FrameH, imgPath2_FrameH, imgPath3_FrameH, imgPath4_FrameH,
+												imgPath5_FrameH, imgPath6_FrameH, imgPath7_FrameH, imgPath8_FrameH,
+												imgPath9_FrameH, imgPath10_FrameH, imgPath11_FrameH, imgPath12_FrameH};
+	private final static short[] FLY_COLLIDE_W = {imgPath1_CollideW, imgPath2_CollideW, imgPath3_CollideW, imgPath4_CollideW,
+												  imgPath5_CollideW, imgPath6_CollideW, imgPath7_CollideW, imgPath8_CollideW,
+												  imgPath9_CollideW, imgPath10_CollideW, imgPath11_CollideW, imgPath12_CollideW};
+	private final static short[] FLY_COLLIDE_H = {imgPath1_CollideH, imgPath2_CollideH, imgPath3_CollideH, imgPath4_CollideH,
+												  imgPath5_CollideH, imgPath6_CollideH, imgPath7_CollideH, imgPath8_CollideH,
+												  imgPath9_CollideH, imgPath10_CollideH, imgPath11_CollideH, imgPath12_CollideH};
+	private final static short[][] FLY_FRAMES = {imgPath1_Frames, imgPath2_Frames, imgPath3_Frames, imgPath4_Frames,
+												 imgPath5_Frames, imgPath6_Frames, imgPath7_Frames, imgPath8_Frames,
+												 imgPath9_Frames, imgPath10_Frames, imgPath11_Frames, imgPath12_Frames};
+	
+	/**
+	 * Fly sprite lookups by BULLET_FLY_n; an id outside 1 to 12 throws IllegalArgumentException.
+	 */
+	public static String getFlyImgPath(short fly) {
+		return FLY_IMG_PATHS[index(fly, FLY_IMG_PATHS.length, "fly")];
+	}
+	public static short getFlyFrameW(short fly) {
+		return FLY_FRAME_W[index(fly, FLY_FRAME_W.length, "fly")];
+	}
+	public static short getFlyFrameH(short fly) {
+		return FLY_FRAME_H[index(fly, FLY_FRAME_H.length, "fly")];
+	}
+	public static short getFlyCollideW(short fly) {
+		return FLY_COLLIDE_W[index(fly, FLY_COLLIDE_W.length, "fly")];
+	}
+	public static short getFlyCollideH(short fly) {
+		return FLY_COLLIDE_H[index(fly, FLY_COLLIDE_H.length, "fly")];
+	}
+	public static short[] getFlyFrames(short fly) {
+		return FLY_FRAMES[index(fly, FLY_FRAMES.length, "fly")];
+	}
+	
 	
 	/**
 	 * BULLET_Sta 1
@@ -172,7 +219,7 @@
 	public final static short imgPathSta1_FrameH = 30;
 	/**
 	 * Eleven entries over frames 0 to 4, with later frames repeated longer; every entry must stay
-	 * below imgPathSta1_Frame (5).
+	 * below imgPathSta1_Frame (5), which is checked when the class loads.
 	 */
 	public final static short[] imgPathSta1_Frames = {0,
 													  1,1,
@@ -181,6 +228,31 @@
 													  4,4,4};
 	
 	/**
+	 * Start sprite tables, entry n - 1 belonging to BULLET_STA id n.
+	 */
+	private final static String[] STA_IMG_PATHS = {imgPathSta1};
+	private final static short[] STA_FRAME_COUNT = {imgPathSta1_Frame};
+	private final static short[] STA_FRAME_W = {imgPathSta1_FrameW};
+	private final static short[] STA_FRAME_H = {imgPathSta1_FrameH};
+	private final static short[][] STA_FRAMES = {imgPathSta1_Frames};
+	
+	/**
+	 * Start sprite lookups by BULLET_STA_n; an unknown id throws IllegalArgumentException.
+	 */
+	public static String getStaImgPath(short sta) {
+		return STA_IMG_PATHS[index(sta, STA_IMG_PATHS.length, "start")];
+	}
+	public static short getStaFrameW(short sta) {
+		return STA_FRAME_W[index(sta, STA_FRAME_W.length, "start")];
+	}
+	public static short getStaFrameH(short sta) {
+		return STA_FRAME_H[index(sta, STA_FRAME_H.length, "start")];
+	}
+	public static short[] getStaFrames(short sta) {
+		return STA_FRAMES[index(sta, STA_FRAMES.length, "start")];
+	}
+	
+	/**
 	 * BULLET_END 1
 	 */
 	public final static String imgPathEnd1 = "bullet_end_1.png";
@@ -189,7 +261,7 @@
 	public final static short imgPathEnd1_FrameH = 42;
 	/**
 	 * Each of the five frames appears twice, giving ten entries; entries must stay below
-	 * imgPathEnd1_Frame.
+	 * imgPathEnd1_Frame, which is checked when the class loads.
 	 */
 	public final static short[] imgPathEnd1_Frames = {	0,0,
 														1,1,
@@ -197,12 +269,38 @@
 														3,3,
 														4,4};
 	
+	/**
+	 * End sprite tables, entry n - 1 belonging to BULLET_END id n.
+	 */
+	private final static String[] END_IMG_PATHS = {imgPathEnd1};
+	private final static short[] END_FRAME_COUNT = {imgPathEnd1_Frame};
+	private final static short[] END_FRAME_W = {imgPathEnd1_FrameW};
+	private final static short[] END_FRAME_H = {imgPathEnd1_FrameH};
+	private final static short[][] END_FRAMES = {imgPathEnd1_Frames};
+	
+	/**
+	 * End sprite lookups by BULLET_END_n; an unknown id throws IllegalArgumentException.
+	 */
+	public static String getEndImgPath(short end) {
+		return END_IMG_PATHS[index(end, END_IMG_PATHS.length, "end")];
+	}
+	public static short getEndFrameW(short end) {
+		return END_FRAME_W[index(end, END_FRAME_W.length, "end")];
+	}
+	public static short getEndFrameH(short end) {
+		return END_FRAME_H[index(end, END_FRAME_H.length, "end")];
+	}
+	public static short[] getEndFrames(short end) {
+		return END_FRAMES[index(end, END_FRAMES.length, "end")];
+	}
+	
 	
 	public final static short BULLET_1 = 1;
 
 	/**
 	 * Each BULLET_FLY_n equals n, while every BULLET_STA_n and BULLET_END_n is 1, matching the
-	 * single start set (Sta1) and end set (End1) defined here.
+	 * single start set (Sta1) and end set (End1) defined here. The getFly, getSta and getEnd
+	 * lookups take these ids directly.
 	 */
 	public final static short BULLET_FLY_1 = 1;
 	public final static short BULLET_STA_1 = 1;
@@ -282,4 +380,41 @@
 	 * 子弹冷却时间
 	 */
 	public static short[] cool = {40,38,36,34,33,31,30,29,28,27,26,25};
+	
+	/**
+	 * Turns a 1-based BULLET_FLY_n, BULLET_STA_n or BULLET_END_n id into a table index.
+	 */
+	private static int index(short id, int size, String kind) {
+		if (id < 1 || id > size) {
+			throw new IllegalArgumentException("unknown bullet " + kind + " id: " + id);
+		}
+		return id - 1;
+	}
+	
+	/**
+	 * Checks the frame sequences and hit boxes when the class loads, so a bad table entry fails
+	 * at once rather than when a bullet is drawn.
+	 */
+	static {
+		for (int i = 0; i < FLY_FRAMES.length; i++) {
+			checkFrames(FLY_FRAMES[i], FLY_FRAME_COUNT[i], FLY_IMG_PATHS[i]);
+			if (FLY_COLLIDE_W[i] > FLY_FRAME_W[i] || FLY_COLLIDE_H[i] > FLY_FRAME_H[i]) {
+				throw new IllegalStateException("hit box larger than frame in " + FLY_IMG_PATHS[i]);
+			}
+		}
+		for (int i = 0; i < STA_FRAMES.length; i++) {
+			checkFrames(STA_FRAMES[i], STA_FRAME_COUNT[i], STA_IMG_PATHS[i]);
+		}
+		for (int i = 0; i < END_FRAMES.length; i++) {
+			checkFrames(END_FRAMES[i], END_FRAME_COUNT[i], END_IMG_PATHS[i]);
+		}
+	}
+	
+	private static void checkFrames(short[] frames, short count, String path) {
+		for (int j = 0; j < frames.length; j++) {
+			if (frames[j] < 0 || frames[j] >= count) {
+				throw new IllegalStateException("frame " + frames[j] + " out of range in " + path);
+			}
+		}
+	}
 }
